The wheel-selection test only covers a skillet dish that the player is looking at. The HUD also describes a dish held as a skillet item, and the wheel behaviour claims to apply to a dish "in view or hand", but nothing checks that sneaking with a shovel and a dish in hand, while looking away, moves the selection rather than the hotbar. Please cover that case.

The HUD test already shows that a skillet item carrying the block's dish in the off hand makes the layer draw the same rows while the player looks away. It builds that item inline, setting DISH_COOKING from the block entity through the SkilletDishAccess cast. The wheel test has a comment saying that without a dish in view or in hand the wheel turns the hotbar. But every case where the wheel moves the selection goes through ClientFrame.lookAt on the placed skillet. The "in hand" half of the wheel rule is therefore unchecked. A regression that only consulted the crosshair target would pass every current assertion.

I want a second test that builds a dish in hand and drives the wheel with it. That needs the same skillet item the HUD test builds. So I pull the construction into a small helper, skilletItemOf(pos), and keep the comment about the accessor there. The HUD test then simply sets its return value into the off hand. I prefer this to copying the four lines into the new test: the two tests should describe the identical held dish, and the helper keeps them from drifting apart. I don't fold the new scenario into the existing wheel test. That test is already a long sequence of hotbar and selection states, and it ends by looking away with shift down, so a dish in hand there would blur which condition each assertion depends on.

Ordering matters because the class runs its tests by method name and the client keeps its wheel selection between tests. I name the new test theWheelWithADishInHand…. Since 'S' sorts before 'W', it runs after theWheelSneaking…, whose opening assertion that a scroll of 1 takes 0 to 2 relies on the client starting at 0. The new test therefore inherits whatever selection the client holds, probably 1, and can't assert absolute values. Instead it records where the first scroll of −1 lands and checks the rest relative to that. With three entries, a second −1 gives (first + 1) % 3, and two scrolls of 1 then give (first + 2) % 3. If first is 2, for example, the expectations are 0 and then 1. That exercises wrapping in both directions.

Two other checks matter. The outline must sit at 85 + first × 24, which shows the client follows the server's value for a dish it only holds. The hotbar slot recorded before scrolling must be unchanged afterwards. That last check is the real proof that the wheel drove the selection and not the hotbar. The main hand holds the iron shovel and the off hand holds the skillet item, and one tick passes before sneaking so the client sees both stacks. lookAt(null) is called explicitly so the test doesn't depend on the previous test's look target.

The uses of heatedSkilletWith from the renderer test are untouched. Its signature and behaviour stay as they are. The HUD test's own assertions are unchanged; only the way the off-hand stack is made moves into the helper.

@@ -71,6 +71,15 @@
         return Drawn.ofType(hud, Drawn.Fill.class).stream().filter(f -> f.x2() - f.x1() == 10).map(Drawn.Fill::color).toList();
     }
 
+    /** A skillet item describing the same dish as the skillet block at pos. */
+    private static ItemStack skilletItemOf(BlockPos pos) {
+        ItemStack skillet = new ItemStack(ModItems.SKILLET.get());
+        // The skillet item's DISH_COOKING component is set from the block entity's dish through
+        // the SkilletDishAccess accessor, so the held item describes the same dish.
+        skillet.set(FADataComponents.DISH_COOKING.get(), ((SkilletDishAccess) Host.level().getBlockEntity(pos)).foodattributes$getDish());
+        return skillet;
+    }
+
     @Test
     void theHudShowsARowPerEntryOfTheDishInViewOrInHand() {
         ServerPlayer player = TestWorld.start();
@@ -114,11 +123,7 @@
         assertFalse(Drawn.texts(rows).contains("Stir!"));
 
         ClientFrame.lookAt(null);
-        ItemStack skillet = new ItemStack(ModItems.SKILLET.get());
-        // The skillet item's DISH_COOKING component is set from the block entity's dish through
-        // the SkilletDishAccess accessor, so the held item describes the same dish.
-        skillet.set(FADataComponents.DISH_COOKING.get(), ((SkilletDishAccess) Host.level().getBlockEntity(pos)).foodattributes$getDish());
-        player.setItemInHand(InteractionHand.OFF_HAND, skillet);
+        player.setItemInHand(InteractionHand.OFF_HAND, skilletItemOf(pos));
         Host.tick(1);
         assertEquals(List.of(Items.BEEF, Items.POTATO, Items.APPLE), items(hud()));
     }
@@ -159,4 +164,29 @@
         assertEquals(1, player.getInventory().selected);
         assertEquals(1, player.getData(FAAttachments.SKILLET_SELECTION.get()));
     }
+
+    @Test
+    void theWheelWithADishInHandSelectsAnEntryWithoutLookingAtIt() {
+        ServerPlayer player = TestWorld.start();
+        BlockPos pos = heatedSkilletWith(player, Items.BEEF, Items.POTATO, Items.APPLE);
+        ClientFrame.lookAt(null);
+        TestWorld.hold(player, Items.IRON_SHOVEL);
+        player.setItemInHand(InteractionHand.OFF_HAND, skilletItemOf(pos));
+        Host.tick(1);
+        Host.client().player.setShiftKeyDown(true);
+        int slot = player.getInventory().selected;
+
+        // This runs after the other wheel test and the client keeps its selection, so the steps
+        // are checked from where the first scroll lands: −1 goes forward, 1 back, wrapping at 3.
+        ClientFrame.scroll(-1);
+        int first = player.getData(FAAttachments.SKILLET_SELECTION.get());
+        assertEquals(List.of(new Drawn.Outline(6, 85 + first * 24, 22, 22, 0xFFFFFFFF)), Drawn.ofType(hud(), Drawn.Outline.class));
+        ClientFrame.scroll(-1);
+        assertEquals((first + 1) % 3, player.getData(FAAttachments.SKILLET_SELECTION.get()));
+        ClientFrame.scroll(1);
+        ClientFrame.scroll(1);
+        assertEquals((first + 2) % 3, player.getData(FAAttachments.SKILLET_SELECTION.get()));
+        // The dish in hand alone made the wheel drive the selection; the hotbar did not move.
+        assertEquals(slot, player.getInventory().selected);
+    }
 }
